The database singleton always opens the on-disk "oblebex" file, so a test that goes through it, as the rides test does, reads and writes whatever rows that file already holds. Tests need a way to make the shared instance use a temporary, initially empty database and to empty it again between cases. Normal app behaviour must stay the same, and asking for this after the real database is in use must fail clearly.

Today getInstance has one way to build: Room.databaseBuilder with DATABASE_NAME, after which the result is kept for the life of the process. RidesTest reads its month of records through ObleBexDatabase.Companion.getInstance(), and its result therefore depends on what the named file holds. Nothing around the instance field lets a caller choose other storage, so such a test cannot start from a known empty state.

Handing tests a separate database object would not help enough. GlobalViewModel, DeviceRepo and LocalDataRepo all reach their DAOs through getInstance, so a second object would leave that code on the real file. A storage parameter on getInstance would be misleading, because only the first call builds anything and later arguments would be silently ignored. I prefer a switch that is set beforehand, named useInMemoryDatabase, which getInstance consults when it builds. The app never calls it, so getInstance still passes the same context, name and migrations to Room. The in-memory builder also receives both migrations; they do no harm there, since an in-memory database is created fresh at the current schema and has nothing to upgrade.

Order matters. If getInstance has already built the on-disk database, DAOs may be held elsewhere; LocalDataRepo, for one, keeps its deviceVersionDao in a lazy property. Swapping the instance underneath them would split the program across two databases, so the switch throws IllegalStateException in that case. A repeated call while already in memory is different, because it is the natural thing to do in a setup method. There I clear the existing instance instead of closing it, so DAOs obtained earlier keep working. Both functions are synchronized on the companion, which means the flag cannot change while getInstance is building.

Take a fresh process that calls getInstance and stores one record. Under the present lines the record lands in "oblebex", and a later process finds it there. With the switch called first, the same record lives only in memory; a second call to the switch leaves getInstance returning the same object with zero records. If the first call in the process is getInstance and the switch comes afterwards, the result is an exception with the message "The on-disk database is already in use", and the on-disk rows are untouched.

Two limits deserve a comment or care in tests. Room refuses clearAllTables on the main thread, and I do not allow main-thread queries for the in-memory case, because that would hide mistakes that fail in the app. Clearing also does not reset auto-generated keys, so tests should not assume that ids restart. Tests should pin down that the switch followed by getInstance gives empty tables, that a repeated call empties them while keeping the same instance, and that calling it after an on-disk build throws. This does not exercise the migrations, which still need an older database file to be tested.

@@ -38,6 +38,11 @@
          */
         private var instance: ObleBexDatabase? = null
 
+        /**
+         * Set by useInMemoryDatabase and read when getInstance builds. It never goes back to false.
+         */
+        private var inMemory = false
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE Record ADD COLUMN fourPowersStr TEXT")
@@ -61,15 +66,33 @@
         @Synchronized
         fun getInstance(): ObleBexDatabase {
             if (instance == null) {
-                instance = Room.databaseBuilder(
-                    ContextProvider.getApplicationContext(),
-                    ObleBexDatabase::class.java,
-                    DATABASE_NAME
-                )
+                val context = ContextProvider.getApplicationContext()
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(context, ObleBexDatabase::class.java)
+                } else {
+                    Room.databaseBuilder(context, ObleBexDatabase::class.java, DATABASE_NAME)
+                }
+                instance = builder
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
             }
             return instance!!
         }
+
+        /**
+         * For tests: makes getInstance build an in-memory database instead of opening the file.
+         * Call it before the first getInstance. A repeated call empties the tables and keeps the
+         * instance, so DAOs already handed out stay usable; make it off the main thread, as Room
+         * requires for clearAllTables.
+         */
+        @Synchronized
+        fun useInMemoryDatabase() {
+            if (inMemory) {
+                instance?.clearAllTables()
+                return
+            }
+            check(instance == null) { "The on-disk database is already in use" }
+            inMemory = true
+        }
     }
 }
